The fslog.txt writer in DateUtil mangles or loses output. Any character outside Latin-1 is cut down to a single meaningless byte, so Chinese or other non-ASCII log text becomes unreadable. If the funP2P directory does not exist yet, creating the log file fails, the error is swallowed, and nothing is written at all. If a write fails partway, the file handle stays open.

The wanted behaviour: the text lands in the file exactly as passed, encoded as UTF-8. The directory is created when it is missing. The file is always closed. Callers keep the same interface.

Today `writeLog` opens `logFile` with a `RandomAccessFile`, seeks to its length and calls `writeBytes(text)`. That method keeps only the low eight bits of each `char` and discards the high byte. For plain ASCII this is harmless. For anything else it is not. The project writes its comments in Chinese, and `CrashLog` sends its messages through here, so non-ASCII text is a realistic input.

Take "错误\n". Under the present lines, 错 is U+9519 and 误 is U+8BEF, so the file receives three bytes: 0x19, 0xEF, 0x0A. That is a control character, a stray high byte and a newline, and nothing in it can be turned back into the message. Under the new lines the same text is encoded as UTF-8 first. The file then receives seven bytes: E9 94 99 E8 AF AF 0A, which read back as the original string. An ASCII string such as "ok" gives 6F 6B both ways, so existing ASCII output does not change at all.

The second defect sits just before the write. The method calls `logFile.createNewFile()` when the file is missing, but nothing ensures that its parent directory exists. That parent is `appDir`, the funP2P folder under external storage. When the folder is missing, `createNewFile` throws an `IOException`. The empty `catch (Exception e)` swallows it, and every call quietly does nothing. The log only starts working once some other code happens to create the folder. I want the writer to create the folder itself, because it owns the path.

The third defect is the handle. `randomFile.close()` runs only when `seek` and the write both succeed. If either throws, for example when the card fills up or is pulled, the exception is swallowed and the descriptor leaks. The method is called for every log line, so leaked descriptors can add up over a long session.

For the encoding I use `text.getBytes("UTF-8")` and `RandomAccessFile.write(byte[])`. The file already names its charset as the string "UTF-8" in `md5` and `formatMac`, and `UnsupportedEncodingException` is already imported, so this fits the existing style. I considered `writeUTF`, which the class also offers, but it writes a two-byte length prefix and modified UTF-8. That would put binary junk in front of every line of a text file. I also considered switching to a `FileOutputStream` in append mode. Keeping `RandomAccessFile` with `seek` to the end changes less, and it keeps the existing comment about appending true.

Directory creation goes into a small private helper next to `writeLog`. The helper returns early with true when the file already exists and is a regular file. Otherwise it takes `logFile.getParentFile()` and calls `mkdirs()` when the directory is missing. It treats a failed `mkdirs` as fatal only if the directory still does not exist afterwards, which covers a race with another process creating it. It then creates the file, accepting the case where the file appeared in the meantime. If `fslog.txt` is somehow a directory, the helper returns false and `writeLog` returns without writing. Today the same case ends in a swallowed exception from the `RandomAccessFile` constructor, so the visible outcome is unchanged.

The helper is private and declares `throws IOException`, so it can live inside the existing `try` and share its silent failure policy. For the close in `finally` I need `java.io.IOException` imported, and that import also serves the helper's signature. The `finally` block closes only a non-null handle and swallows a failing close, matching how the method treats every other I/O error. An early `return` from inside the `try`, when the helper reports failure, is safe because the handle is still null at that point.

Nothing a caller passes changes meaning. `CrashLog` still calls `writeLog(msg)` with a `String` and gets no return value and no exception. Empty text and unmounted storage are still skipped before any file access. The method stays `synchronized` on the class, so the seek-then-write pair still cannot interleave within the process. The public fields `appDir`, `logFilePath` and `logFile` stay as they are. `CrashLog` probably also uses `appDir` for its own `funshion.txt`, and it benefits once the folder exists, though that is a side effect rather than part of this work. The javadoc on `writeLog` currently says the text is appended "as it is", which is exactly what it fails to do. I rewrite it to say UTF-8, mention the directory creation and note that the file is always closed. The class header sentence about `CrashLog` gets the same clarification.

Edge cases worth noting: UTF-8 bytes are written as a whole array, so a multi-byte character is never split within a single call. Surrogate pairs such as emoji become four bytes instead of two garbage bytes. Existing files that already contain old truncated bytes are left alone. Appending UTF-8 after them is fine, since the old bytes were never valid text anyway. On devices where the app lacks storage permission, `mkdirs` fails and the method still degrades to doing nothing, as it does today.

A test should pin down several things. After `writeLog("错误\n")` the file's bytes should equal the UTF-8 encoding of that string. ASCII input should produce byte-identical output to before. Deleting the funP2P directory and then calling `writeLog("x")` should recreate it and leave a one-byte file. Two consecutive calls should append rather than overwrite. A test that forces a write failure, for example by making the file read-only, should show that no exception escapes and that a later call still succeeds once the cause is removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on external storage and for identifiers. The paths are fixed from the
  * external storage directory when the class loads. NetworkUtils2 uses the md5 and formatMac pair
- * to build a fallback MAC, and CrashLog appends its file output through writeLog.
+ * to build a fallback MAC, and CrashLog appends its file output through writeLog, which writes
+ * UTF-8 and creates the log directory on demand.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -84,9 +86,11 @@
     }
 
     /**
-     * Appends the text as it is, with no newline, to fslog.txt. Empty text or unmounted storage is
-     * skipped, and I/O failures are dropped silently. The method is synchronized on the class, so
-     * writers in this process can't interleave their seek and write.
+     * Appends the text, encoded as UTF-8 and with no newline, to fslog.txt, creating the funP2P
+     * directory and the file when they are missing. Empty text or unmounted storage is skipped,
+     * and I/O failures are dropped silently; the file is closed even when a write fails. The
+     * method is synchronized on the class, so writers in this process can't interleave their
+     * seek and write.
      */
     synchronized public static void writeLog(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -95,20 +99,46 @@
                 return;
             }
 
+            RandomAccessFile randomFile = null;
             try {
 
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
+                if (!prepareLogFile()) {
+                    return;
                 }
 
-                RandomAccessFile randomFile = new RandomAccessFile(logFile, "rw");
+                // writeBytes would keep only the low byte of each char, so encode the whole text.
+                byte data[] = text.getBytes("UTF-8");
+                randomFile = new RandomAccessFile(logFile, "rw");
                 // Seeking to the current length turns every write into an append.
                 randomFile.seek(randomFile.length());// 文件长度，字节数
-                randomFile.writeBytes(text);
-                randomFile.close();
+                randomFile.write(data);
             } catch (Exception e) {
+            } finally {
+                if (randomFile != null) {
+                    try {
+                        randomFile.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Makes sure fslog.txt can be opened: creates appDir when it is missing, then the file itself.
+     * Returns false when the file can't be made a regular file.
+     */
+    private static boolean prepareLogFile() throws IOException {
+        if (logFile.exists()) {
+            return logFile.isFile();
+        }
+
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+
+        return logFile.createNewFile() || logFile.isFile();
     }
 
     /**
